The toolbar menu decides which screen to open only from the clicked item's id, and the ids it assigns make that unreliable. The first entry gets id 0, which is Menu.NONE, the value every item added without an id carries. Any id the screen list does not know falls through to the About screen and counts as handled. So an item the toolbar or base class might add would open 分红送股 or 关于 instead of reaching its own handler. Only ids that truly belong to a listed screen should open one; anything else should be left unhandled.

Today the menu is built by a loop over SCREENS that adds each title with item id i and order i. So the ids run from 0 upward, and onMenuItemClick passes item.getItemId() straight to newScreen, whose switch maps 0 to 6 to specific fragments and sends everything else through default to a new AboutFragment. The click is then started and the method returns true whatever the id was.

That gives two weak spots. The first is the id 0. Menu.NONE is 0, and it is what any item added without its own identifier gets. The first screen's id cannot be told apart from "this item has no id", so such an item would open the 分红送股 screen. The second is the default branch. It is not really "About". It is "anything not matched above". So an id the switch does not expect, such as an item that the base class setup or a later change adds to the same toolbar, silently opens the About screen, and returning true consumes the click so nothing else gets a chance at it. Both problems live in this class's own routing. They are not a matter of the toolbar or the fragments.

The fix I want keeps the titles and their order exactly as they are and moves the ids off zero. Menu.FIRST is the platform's constant for the first usable id, so each item gets Menu.FIRST + i. onMenuItemClick subtracts Menu.FIRST before asking newScreen, so the switch still reads in SCREENS indices. That keeps the switch lined up with the array visibly, index for index. About gets its own case 7 instead of sitting behind default. Default returns null, and onMenuItemClick returns false in that case without starting anything, so the toolbar can pass the click on. I also considered looking items up by title and comparing with SCREENS, since the test helpers open screens by title. But a string match on displayed text is more fragile than an id range. The titles stay the menu labels, and the ids stay the routing key.

The doc comment on SCREENS says an item's id is its index there. After the change that is false, so the comment has to say the id is Menu.FIRST plus the index. newScreen gets a short comment saying it returns null for an index that names no entry, because callers now depend on that.

Two examples. An item created elsewhere with Menu.NONE as its id has id 0. Today newScreen(0) returns a BonusFragment, it is started, and the click is reported handled. With the change, the index is 0 - 1 = -1, the switch hits default, newScreen returns null, and onMenuItemClick returns false without starting anything. The "关于" entry sits at index 7. Today its id is 7 and it reaches About only through default. With the change its id is 8, the index is 7, and case 7 returns the AboutFragment explicitly. Every listed screen opens exactly what it opens now. For large resource ids the subtraction still lands far outside 0 to 7. Even a wrapped result at the extreme of int stays outside that range, so default covers it.

Callers are unaffected in what they rely on. MainActivity only constructs the fragment. The tests open screens by looking up SCREENS titles, and those strings and their order do not change. The mainFragment helper only casts the first fragment. Nothing outside reads the numeric ids, as far as I can tell from how screens are opened by name, though that is probably worth a quick check in the test helper.

A test should open each entry of SCREENS by title and assert the expected fragment type, with About included as the last entry. It should also pin that a menu item added with Menu.NONE, or with an id outside the screen range, makes onMenuItemClick return false and leaves the current top fragment unchanged.

@@ -25,7 +25,10 @@
  * The first screen: the 补仓/减仓 calculator, with a toolbar menu that opens every other screen.
  */
 public class MainFragment extends KKBaseFragment implements Toolbar.OnMenuItemClickListener {
-    /** Menu titles; an item's id is its index here. */
+    /**
+     * Menu titles; an item's id is {@link Menu#FIRST} plus its index here, so that no screen
+     * shares its id with {@link Menu#NONE}.
+     */
     public static final String[] SCREENS = {"分红送股", "建仓", "清仓", "连板", "血型", "星座生肖", "发证地", "关于"};
 
     @Override
@@ -34,7 +37,7 @@
         setupToolbar(view, R.id.toolbar);
         mToolbar.setTitle(R.string.app_name);
         for (int i = 0; i < SCREENS.length; i++) {
-            mToolbar.getMenu().add(Menu.NONE, i, i, SCREENS[i]);
+            mToolbar.getMenu().add(Menu.NONE, Menu.FIRST + i, i, SCREENS[i]);
         }
         mToolbar.setOnMenuItemClickListener(this);
         if (savedInstanceState == null) {
@@ -45,10 +48,19 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        start(newScreen(item.getItemId()));
+        SupportFragment screen = newScreen(item.getItemId() - Menu.FIRST);
+        if (screen == null) {
+            // Not one of our screens: leave the click to whoever added the item.
+            return false;
+        }
+        start(screen);
         return true;
     }
 
+    /**
+     * Creates the screen for the entry at {@code index} in {@link #SCREENS},
+     * or returns null if the index names no entry.
+     */
     private SupportFragment newScreen(int index) {
         switch (index) {
             case 0: return new BonusFragment();
@@ -58,7 +70,8 @@
             case 4: return new BloodTypeFragment();
             case 5: return new ZodiacFragment();
             case 6: return new AreaCodeListFragment();
-            default: return new AboutFragment();
+            case 7: return new AboutFragment();
+            default: return null;
         }
     }
 }
